The view setup of the login number step repeats itself and is harder to follow than it should be. The two consent checkboxes are shown and wired by parallel copies of the same statements, the number listener is mostly empty overrides, and the code that handles a picked phone number sits inside the method that requests the hint. That method also registers another result callback each time the view is created. Please tidy this up so that each rule is stated once and the callback is registered only once per fragment. Users should see the same behaviour as today.

The awkwardness here is one of structure. Three separate jobs are spelled out at greater length than they need: forwarding the typed number, wiring the consent checkboxes, and receiving a phone number from the picker. None of them is wrong for the user today, so the goal is to state each rule once and leave what the screen does alone.

The number field uses an anonymous `TextWatcher`. Two of its three overrides, `beforeTextChanged` and `onTextChanged`, have empty bodies, and only `afterTextChanged` does any work, which is to pass `s.toString()` to `loginViewModel.setNumber`. A reader has to get past two long parameter lists before reaching the one call that matters.

`doAfterTextChanged` from the AndroidX core extensions is the direct replacement. The file already imports `isVisible` from the same library, so I am not bringing in a new dependency. The extension installs a `TextWatcher` and runs the lambda after each text change, which is exactly the moment the present code uses.

Take a user who has typed "0664" and then adds a "1". At present `afterTextChanged` receives the editable text and calls `setNumber("06641")`. With the extension, the lambda receives the same editable as `it` and also calls `setNumber("06641")`. The parameter stays nullable and I still call `toString()` on it, so even the theoretical null case converts the same way. Clearing the field passes an empty string in both forms.

The consent checkboxes are the real duplication. `cbAcceptTerms` and `cbAcceptPrivacyPolicy` each get their visibility from `loginViewModel.isNewUser`, and each get a listener that forwards `isChecked`. The only differences are the checkbox and the ViewModel setter. The rule that returning users never see the boxes is therefore written twice, and a later change could easily reach one box and miss the other.

I move that rule into `setUpConsentBox`, which takes the checkbox and a function that receives the new state. The parameter is typed as `CompoundButton`, because that class declares the checked-change listener and is all the helper needs. The two call sites then show only what differs: which box it is, and whether `setAcceptedTerm` or `setAcceptedPrivacy` receives the value.

The order of statements changes slightly. Today both visibilities are assigned first and both listeners are attached afterwards, whereas the helper finishes one box before it starts on the next. That has no effect, because setting visibility does not change the checked state and so cannot fire a listener. For a new user who ticks the terms box and then unticks it, `setAcceptedTerm` receives true and then false under both forms, and the privacy setter is not called.

I considered looping over a list that pairs each box with its setter. With only two entries, a small function with a name reads better than a list of pairs, and it gives the comment about returning users a natural home. The calls that make the checkbox texts clickable stay as they are. Each of them is already a single call with its own target, so folding them into the helper would only lengthen its parameter list.

The third job is the phone number hint. `suggestPhoneNumber` first registers an activity result callback, including all the handling of the returned number, and only then builds the hint request. The method thus reads backwards, with the answer handled before the question is asked. The existing comment also says that the registration happens on each view creation, so a fragment whose view is created three times holds three callbacks, where one would do. They probably stay registered until the fragment itself is destroyed.

Making the launcher a property of the fragment solves both points. Registering during construction is the usage the activity result API is designed for, and it ties the registration to the fragment, which is also what `registerForActivityResult` is called on today. After three view creations there is then one callback instead of three, and `suggestPhoneNumber` is left with building the request and launching the picker. Creating the launcher lazily would not do, because its first use would come from the success listener, which may run once the fragment is past the point where registration is allowed.

The callback reads `binding`, and that needs a check now that the lambda is created before any view exists. The lambda body runs only when a result is delivered, so nothing touches the binding at construction time. As far as I know, the registry delivers results only while the fragment is started, and by then `onCreateView` has run. The present callback depends on the same condition, so the move adds no new risk.

Inside the callback I replace the `(result?.data) != null` wrapper with an early return, which removes one level of nesting. If the user dismisses the picker and `data` is null, both forms leave the field alone. If the user picks "+43660123", both forms set that text and place the cursor at position 9, the end of the field. An `ApiException` is still logged through `Timber` and still leaves the field unchanged. The comment that refers to the `TextWatcher` above has to be reworded, since the listener now sits further down, in `onViewCreated`.

In the success listener, the local `request` hides the outer `request`, which is a different kind of object. Passing the built `IntentSenderRequest` straight to `launch` removes that shadowing. The explicit `PendingIntent` type on the lambda parameter can go too, because it is inferred from the task, and its import goes with it. I leave the two `Identity.getSignInClient` calls separate: one uses the application context and the other the fragment's context, and merging them would change which context one of them receives.

A test should pin down the behaviour that must survive. For a new user both checkboxes are visible, and toggling each one reaches its own setter with true and then false; for a returning user both are gone. A text change should reach `setNumber` with the full current text. A result with data should fill the field and move the cursor to the end, and a result without data should leave the field untouched. It is also worth recreating the view on the same fragment and checking that a picked number still lands in the new field, since the launcher now outlives a single view.

@@ -9,16 +9,15 @@
  */
 package net.ut11.ccmp.blaulicht.features.login
 
-import android.app.PendingIntent
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -45,6 +44,30 @@
 
     override val systemMode = SystemUi()
     private val loginViewModel: LoginViewModel by activityViewModels()
+
+    /**
+     * Receives the answer of the phone number picker. It is registered once per fragment, so
+     * recreated views do not add further callbacks. The input field is filled only when the picker
+     * returns data, that is, when the user chose a number.
+     */
+    private val phoneNumberHintLauncher =
+        registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+            val data = result.data ?: return@registerForActivityResult
+            try {
+                val phoneNumber =
+                    Identity.getSignInClient(requireContext().applicationContext)
+                        .getPhoneNumberFromIntent(data)
+                // setText fires the text listener set in onViewCreated, so the chosen number
+                // reaches the ViewModel just like typed input; the cursor is then moved to the end.
+                with(binding.etMsisdn) {
+                    setText(phoneNumber)
+                    setSelection(length())
+                }
+            } catch (e: ApiException) {
+                // Extraction failures are only logged and the field stays as it was.
+                Timber.e(e)
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,29 +96,11 @@
             "https://www.alarm-app.example/datenschutz/"
         )
 
-        binding.etMsisdn.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Runs on every edit, so the ViewModel always holds the current text;
-                // normalisation and validation happen there.
-                loginViewModel.setNumber(s.toString())
-            }
-        })
+        binding.etMsisdn.doAfterTextChanged {
+            // Runs on every edit, so the ViewModel always holds the current text;
+            // normalisation and validation happen there.
+            loginViewModel.setNumber(it.toString())
+        }
 
         // Collects while the fragment itself is at least CREATED
         viewLifecycleOwner.lifecycleScope.launch {
@@ -118,19 +123,8 @@
             }
         }
 
-        // Returning users never see these boxes; the ViewModel sets both acceptances to true for
-        // them at creation, so canRegister then depends only on the number.
-        binding.cbAcceptTerms.isVisible = loginViewModel.isNewUser
-        binding.cbAcceptPrivacyPolicy.isVisible = loginViewModel.isNewUser
-
-        // Unchecking also writes false, which disables the register button again.
-        binding.cbAcceptTerms.setOnCheckedChangeListener { _, isChecked ->
-            loginViewModel.setAcceptedTerm(isChecked)
-        }
-
-        binding.cbAcceptPrivacyPolicy.setOnCheckedChangeListener { _, isChecked ->
-            loginViewModel.setAcceptedPrivacy(isChecked)
-        }
+        setUpConsentBox(binding.cbAcceptTerms) { loginViewModel.setAcceptedTerm(it) }
+        setUpConsentBox(binding.cbAcceptPrivacyPolicy) { loginViewModel.setAcceptedPrivacy(it) }
 
         binding.btnRegister.setOnClickListener {
             // Registration runs in the ViewModel's scope, so it continues through view recreation;
@@ -141,28 +135,20 @@
         suggestPhoneNumber()
     }
 
+    /**
+     * Shows a consent checkbox to new users only and passes each change of its checked state to
+     * onAcceptedChange.
+     */
+    private fun setUpConsentBox(box: CompoundButton, onAcceptedChange: (Boolean) -> Unit) {
+        // Returning users never see the box; the ViewModel sets both acceptances to true for
+        // them at creation, so canRegister then depends only on the number.
+        box.isVisible = loginViewModel.isNewUser
+
+        // Unchecking also writes false, which disables the register button again.
+        box.setOnCheckedChangeListener { _, isChecked -> onAcceptedChange(isChecked) }
+    }
+
     private fun suggestPhoneNumber() {
-        // Registered on each view creation; the callback fills the input field only when the
-        // picker returns data, that is, when the user chose a number.
-        val getPhoneRequestLauncher =
-            registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
-                if ((result?.data) != null) {
-                    try {
-                        val phoneNumber =
-                            Identity.getSignInClient(requireContext().applicationContext)
-                                .getPhoneNumberFromIntent(result.data)
-                        // setText fires the TextWatcher above, so the chosen number reaches the
-                        // ViewModel just like typed input; the cursor is then moved to the end.
-                        binding.etMsisdn.setText(phoneNumber)
-                        binding.etMsisdn.setSelection(binding.etMsisdn.length())
-                    } catch (e: ApiException) {
-                        // Extraction failures are only logged and the field stays as it was.
-                        Timber.e(e)
-                    }
-
-                }
-            }
-
         val request = GetPhoneNumberHintIntentRequest.builder().build()
         val nativePhoneNumber =
             Identity.getSignInClient(requireContext()).getPhoneNumberHintIntent(request)
@@ -170,10 +156,10 @@
         // Only success is handled: if the hint intent cannot be obtained, no picker appears and
         // the user types the number.
         nativePhoneNumber
-            .addOnSuccessListener { pendingIntent: PendingIntent ->
-                val request: IntentSenderRequest =
+            .addOnSuccessListener { pendingIntent ->
+                phoneNumberHintLauncher.launch(
                     IntentSenderRequest.Builder(pendingIntent.intentSender).build()
-                getPhoneRequestLauncher.launch(request)
+                )
             }
     }
 }
